When one of the two date computations behind `DateInputLambda` throws, `invoke` gives no hint of which computation was running or what it was given. The same class serves both, so the failure is hard to place from the stack trace alone.

A runtime exception from either computation should leave a warning in the log that names the computation, says which arguments were null, and gives the locale and the int, plus the year-style range where there is one. The two boxed long values themselves must stay out of the log. Callers must still receive the same exception, and successful calls should stay silent.

`invoke` picks a computation by `kind`: 0 goes to `DateInputKt.f`, anything else goes to `DatePickerKt.N`. Each branch casts the stored slots and returns the result directly. If either call throws, the exception passes straight through and nothing records the state this object held. The trace would give the method, but not the locale, the int, the range, or whether one of the boxed longs was null.

Those arguments matter because they are captured earlier and used later. By the time `invoke` runs, the code that built the object has probably returned, so its frames are not in the trace. The object itself is the one place that still holds everything the failing call received, which makes it the natural place to report from. Logging in the callers would mean repeating the work, and they would have to read untyped slots such as `firstArg` to do it.

I wrap the whole switch in one try block and catch `RuntimeException`, log at `WARNING`, and rethrow the same object. One handler covers both kinds, so the two branches cannot drift apart. I prefer this to wrapping the failure in a new exception with a richer message, because that would change the type that callers receive, and some of them may catch a specific one. `Error` is left alone: building strings after an out-of-memory or stack overflow condition is as likely to hurt as to help.

For the logger I use `java.util.logging`, which needs no new dependency and accepts a throwable alongside the message. The logger carries the class name, so it can be filtered or silenced by itself. There is no level check before the message is built, since the string is only put together once something has already gone wrong. A successful call does no logging work at all.

What goes into the message needs some care. The two longs given to `DatePickerKt.N` are probably dates a user picked, so I report their type or null and never the number. That still answers the useful question, because a null passes through the `(Long)` cast without complaint and only matters further in. The validator, calendar model, format, selectable dates and mutable state are also given by class name. Calling `toString` on them could run arbitrary code inside the handler, and an exception there would hide the original one. For the state it could also expose its current content. The range, the int and the locale are plain values and print safely, including when the range or locale is null.

Take a kind 1 object holding 1700000000000, null, the range 1900..2100, the int 1, some selectable dates and the locale en_US, and suppose `DatePickerKt.N` throws an `IllegalArgumentException`. Today that exception leaves `invoke` and nothing else happens. With the change, a warning comes first, reading "Date computation failed: DatePickerKt.N with firstValue=java.lang.Long, secondValue=null, intRange=1900..2100, intArg=1", followed by the class of the selectable dates and locale=en_US. Then the same `IllegalArgumentException` instance leaves `invoke`. If the call succeeds, its result is returned just as it is now and the log stays empty.

One side effect is worth accepting: if the surrounding code calls `invoke` again after a failure, each failing call writes its own record. Suppressing repeats would need mutable state in a class whose fields are all final, and a repeated warning is itself informative. The header comment describes what `invoke` does, so it has to mention the new behaviour too.

A test should attach a handler to the logger and make each kind fail. It should check that exactly one warning appears, that it names the right computation, that the attached throwable is the very instance the caller catches, and that the digits of a non-null long are absent from the message. A successful call should produce no record. Which inputs reliably make `DateInputKt.f` and `DatePickerKt.N` throw still has to be checked; a collaborator that throws on use is probably the simplest trigger.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two date computations and runs it, with no arguments, when
  * invoke is called. Kind 0 forwards a validator, calendar model, input format, locale, int and
  * mutable state to DateInputKt.f. Any other kind forwards two boxed longs, an IntRange, an int,
- * the selectable dates and a locale to DatePickerKt.N.
+ * the selectable dates and a locale to DatePickerKt.N. If the computation throws a
+ * RuntimeException, invoke logs which one it was and what it was given, then rethrows it.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntRange;
 
 public final class DateInputLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DateInputLambda.class.getName());
+
     /**
      * Only the constructors set it, so it is 0 or 1. The slot contents differ per kind, but locale
      * and intArg are shared by both.
@@ -61,11 +66,41 @@
 
     @Override
     public final Object invoke() {
+        try {
+            switch (this.kind) {
+                case 0:
+                    return DateInputKt.f((DateInputValidator) this.firstArg, (CalendarModel) this.secondArg, (DateInputFormat) this.thirdArg, this.locale, this.intArg, (MutableState) this.fourthArg);
+                default:
+                    return DatePickerKt.N((Long) this.firstArg, (Long) this.secondArg, (IntRange) this.thirdArg, this.intArg, (SelectableDates) this.fourthArg, this.locale);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Date computation failed: " + describeCall(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the range, the int and the locale appear by value. The rest appear as a class name or
+     * null, which keeps the long values and the state's content out of the log.
+     */
+    private String describeCall() {
         switch (this.kind) {
             case 0:
-                return DateInputKt.f((DateInputValidator) this.firstArg, (CalendarModel) this.secondArg, (DateInputFormat) this.thirdArg, this.locale, this.intArg, (MutableState) this.fourthArg);
+                return "DateInputKt.f with validator=" + typeName(this.firstArg)
+                        + ", calendarModel=" + typeName(this.secondArg)
+                        + ", dateInputFormat=" + typeName(this.thirdArg)
+                        + ", locale=" + this.locale + ", intArg=" + this.intArg
+                        + ", mutableState=" + typeName(this.fourthArg);
             default:
-                return DatePickerKt.N((Long) this.firstArg, (Long) this.secondArg, (IntRange) this.thirdArg, this.intArg, (SelectableDates) this.fourthArg, this.locale);
+                return "DatePickerKt.N with firstValue=" + typeName(this.firstArg)
+                        + ", secondValue=" + typeName(this.secondArg)
+                        + ", intRange=" + this.thirdArg + ", intArg=" + this.intArg
+                        + ", selectableDates=" + typeName(this.fourthArg)
+                        + ", locale=" + this.locale;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
